Selection mode on the model home page can only be ended by tapping one of its two cancel buttons. A hosting screen has no way to end it, for example when the user presses back while picking models. Let the host end selection mode with the same effect as a cancel tap, and tell the host whether there was anything to end, so that it knows whether to handle back itself. The cancel buttons must keep working as they do now.

Today the only code that takes this fragment out of selection mode is in two private click handlers, onCancelButtonClick and onCancelClick. Both do the same two things in the same order: they send onModeNormal to selectionListener, then call changeToNormalMode, which unlocks swiping, hides selectedLayout, shows normalLayout and puts the current child back in normal mode. Because the handlers are private, a host that wants back to mean "stop selecting" has nothing to call. It cannot work around this through selectionListener either, since that only carries events outward.

I will add a public exitSelectionMode that returns a Boolean. It returns true when selection mode was active and has now been ended, and false when there was nothing to end. With that result a host can write its back handling as one condition: if the call returns true, the press is consumed, otherwise the normal back behaviour runs. The alternative is for the fragment to register its own back callback. I prefer not to, because the fragment is created both by HomeNaviActivity and by TabLinearLayout, and a callback registered here would change back handling for both at once, probably also while the page is not the one on screen. Each host should decide when to ask.

To decide whether selection mode is active, I read the visibility of selectedLayout instead of adding a flag. changeToNormalMode already sets that view to GONE, so the visibility follows the bar the user actually sees, and a separate flag could go stale if the view were recreated. This relies on the layout starting with that bar hidden, which is probably so but should be checked. HomeNaviActivity creates the fragment lazily, so a host may also call in before any view exists. For that reason the check tests _binding for null before it touches mBinding.

The cancel handlers should not go through the visibility check, because they act unconditionally today and should continue to do so. Instead, the listener call and the layout change move into one private helper, leaveSelectionMode, which both handlers and exitSelectionMode use. This keeps the order in a single place: the listener hears onModeNormal before the bars are swapped. The comment that says only the cancel buttons restore the layout also becomes false, so it has to mention the new entry point.

Take a user who is selecting, so selectedLayout is VISIBLE, and presses back twice. At present the host has no call to make on either press. With the new method, the first call notifies the listener, restores the layout and returns true. The second call finds selectedLayout GONE and returns false without sending another event. A test should pin down both results, the single onModeNormal from exitSelectionMode itself, the false result before the view is created, and that each cancel button still notifies the listener and restores the normal bar.

@@ -102,7 +102,7 @@
     /**
      * Returns the cached child or creates it once. onCountChanged and onModeSelected act on this
      * fragment before forwarding, while onModeNormal only forwards, so the layout is restored only
-     * by the cancel buttons.
+     * by the cancel buttons and exitSelectionMode.
      */
     private fun getScansFragment(): FragmentScans {
         Log.i(TAG, "libraryFragment: 返回的fragment:$scansFragment")
@@ -271,16 +271,31 @@
         }
     }
 
+    private fun onCancelButtonClick(it: View) {
+        leaveSelectionMode()
+    }
+
+    private fun onCancelClick(it: View) {
+        leaveSelectionMode()
+    }
+
+    /**
+     * Lets the host end selection mode, for example on a back press, with the same effect as the
+     * cancel buttons. Returns true if selection mode was active and has been ended, false if there
+     * was nothing to end, which includes calls made before the view exists.
+     */
+    fun exitSelectionMode(): Boolean {
+        if (!isInSelectionMode()) {
+            return false
+        }
+        leaveSelectionMode()
+        return true
+    }
+
     /**
      * Forwards the normal-mode event first, then restores the layout and the child's mode.
-     * onCancelClick does the same.
-     */
-    private fun onCancelButtonClick(it: View) {
-        selectionListener?.onModeNormal()
-        changeToNormalMode()
-    }
-
-    private fun onCancelClick(it: View) {
+     */
+    private fun leaveSelectionMode() {
         selectionListener?.onModeNormal()
         changeToNormalMode()
     }
@@ -451,6 +466,13 @@
         mBinding.selectedLayout.visibility = View.GONE
         mBinding.normalLayout.visibility = View.VISIBLE
         currentFragment.changeToNormalMode()
+    }
+
+    /**
+     * Selection mode is active exactly while the selection bar is shown.
+     */
+    private fun isInSelectionMode(): Boolean {
+        return _binding != null && mBinding.selectedLayout.visibility == View.VISIBLE
     }
 
     override fun initImmersionBar() {
